Sharing a news item to Qzone can only ever carry one picture. The Qzone request already takes its images as a list, but the helper wraps a single thumbnail and offers no way to pass more. Screens that have several photos to show, such as a parking spot with multiple pictures, cannot include them. Callers should be able to share a news item to Qzone with several thumbnails, in the order they choose. The existing single-thumbnail call must keep working exactly as it does now.

Today `shareNews` builds a Bundle with `req_type` set to 1, plus title, summary and target link. It then creates a fresh `ArrayList<String>`, adds the one `thumbUrl` to it and stores the list under `imageUrl` with `putStringArrayList`. The comment next to that code says it directly: Qzone takes images as a list, so the single thumbnail is wrapped. The request format already supports several images. The only thing in the way is the method signature, which accepts one `String thumbUrl`.

The need is a second way into the Qzone share that accepts a list of thumbnail urls. It should fill the same Bundle and send it through the same `postToQzone`. I want one place that knows how a Qzone news Bundle is laid out, not two near-copies that could drift apart.

So the single-image method becomes a thin caller. It wraps `thumbUrl` with `Collections.singletonList` and hands everything to a new `shareNews` overload that takes a `List<String>` of thumbnails and the listener. The new overload holds the Bundle-building lines that live in the old method today. Overloading by name keeps the API readable: both are "share news", and only the shape of the images differs. The arities differ, five parameters against six, so there is no ambiguity for callers. The existing calls on `shareHelper` in the response activity pass a `String` and a boolean, and they resolve to the old method as before.

An alternative would be to give `shareWebPage` a list as well. That path goes to QQ, where the Bundle takes a single `imageUrl` or `imageLocalUrl` string. Nothing in that request accepts several images, so I leave it alone. Another alternative is to change the old signature itself to a list. That would break the existing callers, which pass a single string.

The old method has an `isUrlImage` parameter that it never reads. The Qzone list is always stored under `imageUrl`, whatever the flag says. I keep it that way. Giving the flag a meaning now would change what existing callers send, and the task is only to allow more images. The unused parameter stays in the signature for compatibility.

The new overload copies the caller's list into a new `ArrayList<String>` before putting it in the Bundle. That copy is needed because `putStringArrayList` wants an `ArrayList`, while callers may hand in any `List`. There is also a timing reason. The SDK call runs later, inside the Runnable posted to the main handler, so the share method returns before the Bundle is read. Without a copy, a caller that reuses or clears its list right after calling could change what gets shared. Copying at call time pins the images to the moment of the call.

For a null or empty list, the new overload leaves the `imageUrl` key out entirely rather than sending an empty list. That is the natural meaning of "no thumbnails". It does not change the old path. `Collections.singletonList(thumbUrl)` always has exactly one element, even when `thumbUrl` is null, so the old method still puts a one-item list every time. If a caller passed null before, the list held one null entry; it still does. I deliberately do not filter null or blank entries inside a list the caller supplies. Doing that in the shared code would quietly alter the single-image case, and the task asks for no such change.

Two examples make this concrete. With title "Spot A", summary "Near gate", target "https://x/a" and thumbnail "https://x/1.png", the present code yields `req_type` 1, the three strings, and `imageUrl` holding ["https://x/1.png"]. Under the new lines the same call produces exactly the same Bundle, now through the delegation. A call to the new overload with the list ["https://x/1.png", "https://x/2.png"] yields the same `req_type` and strings, and `imageUrl` holding both urls in that order. The same call with an empty list yields a Bundle with no `imageUrl` key at all.

Beyond the method itself, the imports need `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The header comment describes `shareNews` as filling a one-item image list. That comment has to be corrected to say the list holds either the single thumbnail or every thumbnail the caller passes. The comment inside the Bundle code moves with the code into the new overload and is rephrased to explain the copy.

A test should pin down several things. The single-image call must produce an `imageUrl` list of size one containing exactly the given string, including the null case. The list overload must keep order and size. Mutating the caller's list after the call must not affect the Bundle handed to `shareToQzone`. An empty or null list must omit the key. In each case `req_type` must still be 1 and the call must reach `shareToQzone`, not `shareToQQ`.

@@ -1,7 +1,8 @@
 /*
  * Builds share Bundles for the Tencent QQ SDK and hands them to it. shareWebPage fills title,
  * summary, link, an image, an app name and request flags, then sends to QQ. shareNews fills title,
- * summary, link and a one-item image list, then sends to Qzone. Both send steps post a Runnable to
+ * summary, link and an image list, holding either the single thumbnail or every thumbnail the
+ * caller passes, then sends to Qzone. Both send steps post a Runnable to
  * the SDK's main-thread handler, so the SDK call runs on the UI thread whichever thread calls the
  * share methods. The Tencent instance is created once per helper from AppStore.qqAppId and the
  * given activity.
@@ -18,6 +19,8 @@
 import com.velremex.pparking.session.AppStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QQShareHelper {
 
@@ -56,15 +59,26 @@
 
     public void shareNews(String title, String content, String targetUrl,
                           String thumbUrl, boolean isUrlImage, IUiListener listener) {
+        // The single thumbnail is sent as a one-item list, exactly as the list overload sends it.
+        shareNews(title, content, targetUrl, Collections.singletonList(thumbUrl), listener);
+    }
+
+    /**
+     * Shares a news item to Qzone with several thumbnails, sent in the order given. A null or
+     * empty list sends the item without any image list.
+     */
+    public void shareNews(String title, String content, String targetUrl,
+                          List<String> thumbUrls, IUiListener listener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(thumbUrl);
-        // Qzone takes images as a list, so the single thumbnail is wrapped in an ArrayList.
-        params.putStringArrayList("imageUrl", imageUrls);
+        if (thumbUrls != null && !thumbUrls.isEmpty()) {
+            // Qzone takes images as a list. The caller's list is copied so that changes made to
+            // it after this call cannot reach the Bundle before the posted share runs.
+            params.putStringArrayList("imageUrl", new ArrayList<String>(thumbUrls));
+        }
         postToQzone(params, listener);
     }
 
